Notes of different visibility can end up in one list. If the user switches the filter or refreshes while a further page is still loading, the late page is appended to the new notes, and asking twice for the next page can append it twice. The list should only ever hold notes of one visibility, each page once. Results overtaken by a newer refresh or filter must be ignored. Loading more should continue the most recently requested filter, so a changed `type` takes effect on the next refresh, not in the middle of a list.

The success callback decides what to do with a page from one question only: whether `isItToLoadMore` says it is a later page. If so, the notes are added to whatever `notesBeans` holds at that moment; otherwise they replace it. Nothing checks that the page belongs with the notes already there. The request carries its own `type` and `pageNum`, but by the time the answer arrives the list may have been replaced by notes of another visibility. The cause is that a response has no link to the listing it was requested for.

A concrete case, taking `mCurrentPageNum` as 1 and assuming `isItToLoadMore` is true for page 2: ten notes with `type` 1 are shown, and page 2 for that type is on its way. The user switches to `type` 2 and refreshes, and four notes come back and replace the list. Then the old page 2 arrives with ten notes. Today they are appended, and the list holds fourteen notes, ten of them with the wrong visibility. With the new check the late page carries an older listing number than the current one, so it is dropped and the four notes stay.

The second case needs no filter change. `loadMore` asks for `mCurrentPageNum + 1`, and that number probably advances only when a response is handled. Two quick calls at page 1 therefore both ask for page 2. If each answer has ten notes, the present append path turns ten notes into thirty, with page 2 in there twice. Remembering the last page put into the list lets the second answer be recognised, so the result is twenty.

I want a number per listing, not simply a rule that only the newest request counts. A newest-only rule would throw away a refresh result whenever `loadMore` is called before it arrives, and the first page would be lost. So a request begins a new listing when it is the first one, when it asks for another type, or when its page is not beyond `mCurrentPageNum`. The header says refresh requests the current page, so refresh always falls under the last condition. A next-page request for the same type joins the listing already in progress.

The stale check has to come before `isItToLoadMore`. That method lives in the base class and probably also keeps the page counter and loading state up to date, so an outdated page should not reach it. The request that superseded it is expected to settle that state when it finishes; I still have to check that in the base class. A repeated page within the current listing does go through `isItToLoadMore`, as it does today, and only the append is skipped.

`loadMore` also has to change. It passes the `type` field, which is public and can be altered at any time, while the two-argument `requestList` can list a type that differs from the field. In both situations the next page would belong to a different filter than the first. Using the type of the current listing solves this, with the field as fallback before any listing exists. The visible consequence is that a new `type` waits for the next refresh, so the comment on that field should say so.

I considered keeping every page in a map and rebuilding the list from it, which would also take care of repeated pages. But `notesBeans` is public, and both `NotesFragment` and `CNotesFragment` are built on this model. If either changes the list in place, for instance after a deletion, a rebuild would bring the removed notes back. Appending to the list from `getValue()` keeps the present behaviour there, and two small integers are enough.

Some edges remain. An explicit request for a later page of another type now replaces the list, since appending would mix the two; if that page is empty, the list becomes empty. An empty later page of the same type still leaves the list alone without notifying observers. If a refresh for a new type fails and the user then loads more, the list can show the second page without the first. That is still one visibility, and another refresh puts it right, so I accept it.

Tests should control the order in which responses arrive. They should pin down that a late page 2 of type 1 leaves a type 2 list untouched, that two answers for page 2 append once, and that changing `type` without refreshing leaves the `isOpen` value of the next `loadMore` as it was. A first page must still replace the list, and an empty later page of the same type must not trigger observers.

@@ -2,6 +2,8 @@
  * Loads a course's notes page by page into notesBeans, filtered by the isOpen value held in type.
  * refresh requests the current page and loadMore requests the next one. Results replace the list
  * or are appended to it, and courseBean must be set before any request.
+ * Requests are grouped into listings: a refresh or another type begins a new one, and results of
+ * an earlier listing are ignored, so the list never mixes types.
  */
 package com.obnelia.study.model;
 
@@ -30,8 +32,21 @@
 
     /**
      * Sent to the server as isOpen, so it selects which visibility of notes is listed.
+     * A new value takes effect with the next refresh, since loadMore continues the current listing.
      */
     public int type;
+
+    /**
+     * Number of the current listing, 0 before the first request, and the type it asks for.
+     */
+    private int listing;
+    private int listingType;
+
+    /**
+     * Type of the notes held by notesBeans and the last page that was put into it.
+     */
+    private int shownType;
+    private int shownPage;
 
     @Override
     public void refresh() {
@@ -42,7 +57,8 @@
     @Override
     public void loadMore() {
         super.loadMore();
-        requestList(type, mCurrentPageNum + 1);
+        // The type field may have changed since the listing began, so it only counts before that.
+        requestList(listing == 0 ? type : listingType, mCurrentPageNum + 1);
     }
 
     public void requestList() {
@@ -52,6 +68,12 @@
     }
 
     public void requestList(int type, int pageNum) {
+        // Only a further page of the same type belongs to the current listing.
+        if (listing == 0 || type != listingType || pageNum <= mCurrentPageNum) {
+            listing++;
+            listingType = type;
+        }
+        final int requestListing = listing;
         HttpParams params = new HttpParams();
         params.put("pageNum", "" + pageNum);
         // Pages hold 10 notes, and the sort order is always "2".
@@ -65,18 +87,30 @@
                 new CustomCallBack<List<NotesBean>>() {
                     @Override
                     public void success(List<NotesBean> list) {
-                        if (isItToLoadMore(pageNum, list)) {
-                            // An empty later page returns without calling setValue, so observers
-                            // are not notified of an unchanged list.
-                            if (list.size() == 0) return;
-                            List<NotesBean> allList = notesBeans.getValue();
-                            allList.addAll(list);
-                            notesBeans.setValue(allList);
-                        } else {
-                            notesBeans.setValue(list);
-                        }
+                        // A newer listing has begun since this request was sent.
+                        if (requestListing != listing) return;
+                        showPage(pageNum, list, isItToLoadMore(pageNum, list));
                     }
                 });
     }
 
+    /**
+     * Puts a page of the current listing into notesBeans, appending it only to notes of its type.
+     */
+    private void showPage(int pageNum, List<NotesBean> list, boolean isLaterPage) {
+        if (!isLaterPage || listingType != shownType) {
+            shownType = listingType;
+            shownPage = pageNum;
+            notesBeans.setValue(list);
+            return;
+        }
+        // An empty or repeated later page returns without calling setValue, so observers
+        // are not notified of an unchanged list.
+        if (list.size() == 0 || pageNum <= shownPage) return;
+        shownPage = pageNum;
+        List<NotesBean> allList = notesBeans.getValue();
+        allList.addAll(list);
+        notesBeans.setValue(allList);
+    }
+
 }
